A share's recommend code, which getType reports in the server's numbering (0 none, 1 site, 2 group, 3 label), is taken from where each kind sits in the recommend enum. The numbers are right today only because the constants happen to be declared in that order. Adding a new recommend kind anywhere but the end, or reordering the constants, would silently shift the codes and mislabel shares. Nothing goes the other way either: a code from the server cannot be turned into its kind here. Each kind should carry its code explicitly, and a server code should resolve to the matching kind, with unknown codes treated as not recommended.

Today getType returns recommend.ordinal(). The inline comment spells out the consequence: NOT_RECOMMEND maps to 0, GLOBLE_RECOMMEND to 1, GROUP_RECOMMEND to 2 and LABEL_RECOMMEND to 3. The doc comment on the constants warns that inserting or reordering them changes those codes. So the server's numbering is not written down anywhere in the type. It is a side effect of declaration order, and the file itself flags that as a trap.

The weakness is real even though the current four values come out right. The codes belong to the server, not to this enum. A new kind, say a second label variant placed next to LABEL_RECOMMEND, would push every later ordinal up by one. getType would then report codes the server never meant, and nothing would fail to compile. There is also no mapping in the other direction. The parser probably assigns the constants by hand, setting recommend to GLOBLE_RECOMMEND in one branch and so on, which puts a second copy of the same numbering somewhere else.

I want each constant to carry its code as a final int, passed through an enum constructor and read by a getCode accessor. getType will return recommend.getCode() instead of the ordinal. Next to that I will add a static fromCode(int) that walks values() and returns the constant whose code matches. With that, the numbering lives in exactly one place.

The code itself suggests an alternative: keep ordinal() and strengthen the warning comment. That leaves the trap in place and still gives no reverse lookup. A switch inside getType would also fix the values, but it would split the numbering away from the constants, and a new constant could be added without anyone touching the switch. Putting the code on the constant makes it impossible to declare a kind without choosing its number.

For fromCode, an unknown code should not throw. A server that starts sending a new recommend kind before the app knows about it should see the share shown as plain, not crash the parse. So anything unmatched falls back to NOT_RECOMMEND, which is also the field's default. Values are checked in declaration order, but since the codes are distinct, the order no longer matters for the result.

Callers should see nothing different. Each constant gets the same number its ordinal gives today, so getType returns exactly what it did for every kind. A GROUP_RECOMMEND share still returns 2, and a fresh share still returns 0 because recommend starts as NOT_RECOMMEND. The comparison against LABEL_RECOMMEND through getRecommendType compares constants and is untouched. Java serialization writes enum constants by name, so saved or bundled shares keep their recommend kind. The constant names stay, GLOBLE spelling included, because other code refers to them. The comment on the constants has to change: order no longer fixes the codes, and it should say that each constant's explicit code is what getType reports and must match the server. The inline comment in getType about ordinal() becomes false, so I replace it.

For examples: with the present lines, a share set to LABEL_RECOMMEND returns 3 from getType. With the new lines it also returns 3, now read from the constant's own code. If a constant were later inserted before LABEL_RECOMMEND, the present lines would start returning 4 for label shares while the new lines keep returning 3. Going the other way, fromCode(2) gives GROUP_RECOMMEND, fromCode(0) gives NOT_RECOMMEND, and fromCode(7) or fromCode(-1) also gives NOT_RECOMMEND.

A test should pin the four pairs in both directions: getCode, and so getType after setRecommend, gives 0, 1, 2, 3 for the four constants, and fromCode maps each of those numbers back to the same constant. It should check that an unknown code resolves to NOT_RECOMMEND, and that a new ProductInfo still reports type 0. A round trip over values(), asserting fromCode(t.getCode()) == t, would catch a future duplicate code.

@@ -489,9 +489,9 @@
      * The recommend code as the server sends it (0 none, 1 site, 2 group, 3 label).
      */
     public int getType() {
-        // ordinal() turns NOT_RECOMMEND into 0, GLOBLE_RECOMMEND into 1, GROUP_RECOMMEND into 2
-        // and LABEL_RECOMMEND into 3; a GROUP_RECOMMEND share therefore returns 2.
-        return recommend.ordinal();
+        // Each constant carries its server code, so NOT_RECOMMEND gives 0, GLOBLE_RECOMMEND 1,
+        // GROUP_RECOMMEND 2 and LABEL_RECOMMEND 3 regardless of declaration order.
+        return recommend.getCode();
     }
 
     /**
@@ -499,12 +499,37 @@
      */
     public enum RecommendType {
         /**
-         * Constant order fixes the codes getType returns, so inserting or reordering constants
-         * changes them.
+         * Each constant names its server code explicitly; getType reports that code, so inserting
+         * or reordering constants does not change it. New constants need a code of their own.
          */
-        NOT_RECOMMEND,
-        GLOBLE_RECOMMEND,
-        GROUP_RECOMMEND,
-        LABEL_RECOMMEND
+        NOT_RECOMMEND(0),
+        GLOBLE_RECOMMEND(1),
+        GROUP_RECOMMEND(2),
+        LABEL_RECOMMEND(3);
+
+        private final int code;
+
+        RecommendType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this kind of recommendation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or NOT_RECOMMEND for a code no constant has.
+         */
+        public static RecommendType fromCode(int code) {
+            for (RecommendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NOT_RECOMMEND;
+        }
     }
 }
